A coupon code can only be submitted by tapping the apply control next to the input. Someone who has just typed a code has to leave the keyboard to do it, and the keyboard can stay open over the result. Let the user submit the code from the keyboard as well, with its Done key or with Enter on a hardware keyboard, and with the same outcome as a tap. One key press must submit only once. The field should accept a single line. Whenever a code is sent for checking, by either route, the on-screen keyboard should close. It should stay open when nothing is sent.

The click listener on tvApply is what connects the code input to applyCoupon. It passes the checkoutReq that was parsed from the host intent, and applyCoupon reads the code from editCoupon itself. Nothing next to that listener reacts to the keyboard, so finishing the code there does not start a check. The user has to find tvApply, which is a needless extra step on a screen where typing a code is a main action.

A second gap shows up in applyCoupon. When the request exists and the code is not empty, it goes straight to showLoadingDialog and then to the service, without doing anything about the on-screen keyboard. On a small screen the keyboard probably covers part of the list or the message that follows. This matters more once the keyboard can submit. An editor action listener that returns true tells TextView that the action is handled, so TextView skips its default Done handling, which would have closed the keyboard.

I want the keyboard route to call applyCoupon with the same checkoutReq, so that both routes share one set of checks. If checkoutReq is null, Done shows the same network error toast as a tap. Calling performClick on tvApply would also work, but it makes the keyboard depend on a view's click state for no benefit. A direct call is clearer.

The natural hook is setOnEditorActionListener on editCoupon. An OnKeyListener is the other candidate, but software keyboards are not required to send key events, so it would miss many Done presses. The editor action listener receives Done as IME_ACTION_DONE, normally with a null event. It also receives Enter from a hardware keyboard, as IME_NULL together with the KeyEvent. One listener therefore covers both cases, provided that it looks at the action id and the key code.

Hardware Enter needs care. TextView calls the listener when the key goes down, and if the listener consumed that event, TextView can call it again when the key goes up. Holding the key also produces repeated down events. If every call submitted, one press could start two or more checks. I therefore separate two questions: whether the action belongs to this feature, and whether this particular event should submit. The first decides the return value. The second is true only for a null event, or for ACTION_DOWN with a repeatCount of 0.

Take the code SAVE10 with a valid checkoutReq. Today a Done press reaches no code in this setup, and the check starts only after a tap on tvApply. With the listener, Done arrives as IME_ACTION_DONE with a null event, applyCoupon runs once, the keyboard closes and the loading dialog appears. With hardware Enter, the down event with repeatCount 0 submits. A repeat with repeatCount 1 and the later up event are both consumed without another call to applyCoupon.

The field also has to offer a Done key in the first place. A multi-line text field usually gets a line break key instead, whatever imeOptions says, so I call setSingleLine and set IME_ACTION_DONE in code. A coupon code has no use for a line break, so this restriction costs the user nothing. The layout may already declare some of this, and it still has to be checked for an input attribute, such as a text transformation, that setSingleLine would override.

Closing the keyboard belongs in applyCoupon, in the branch that sends the request, and not in the listener. That way a tap on tvApply benefits too, and the keyboard closes only when a check really starts. With an empty code that branch is not entered, so the keyboard stays up and the user can go on typing. The same holds when checkoutReq is null. The helper goes through InputMethodManager with the window token of editCoupon, and it does nothing if the fragment has no context.

I keep the new functions private and leave the signature of applyCoupon as it is. CouponsActivity builds two of these fragments through setParamsBundle, passing true for the available coupons and false for the unavailable ones, and neither call has to change. The false page probably hides the code input, in which case the listener there is simply never triggered. Other editor actions return false, so TextView goes on handling them itself.

Tests should pin down the number of submissions as well as the fact that one happens. Done with a null event should start exactly one check, and so should a full Enter press made of a down event, a repeat and an up event. An unrelated action such as IME_ACTION_NEXT should start none and should be reported as unhandled. I would also confirm that an empty code sends nothing and leaves the keyboard open, and that a tap on tvApply with a non-empty code now closes it.

@@ -9,13 +9,17 @@
 package com.zalleren.android.business.checkout.coupon
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,6 +131,36 @@
 		binding.tvApply.setOnClickListener {
 			applyCoupon(checkoutReq)
 		}
+		initKeyboardSubmit(checkoutReq)
+	}
+
+	/**
+	 * Makes the keyboard's Done key, or Enter on a hardware keyboard, submit the code just as a
+	 * tap on tvApply does.
+	 */
+	private fun initKeyboardSubmit(checkoutReq: GetCheckoutInfoReq?) {
+		binding.editCoupon.apply {
+			// A multi-line field would be offered a line break key instead of Done.
+			setSingleLine()
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event ->
+				val isSubmit = isSubmitAction(actionId, event)
+				// Done comes without an event. Enter can report key down, repeats and key up, and
+				// only the first key down may submit; the others are just consumed.
+				val isFirstPress = event == null
+						|| (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+				if (isSubmit && isFirstPress) {
+					applyCoupon(checkoutReq)
+				}
+				isSubmit
+			}
+		}
+	}
+
+	private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| event?.keyCode == KeyEvent.KEYCODE_ENTER
+				|| event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 	}
 
 	private fun applyCoupon(checkoutReq: GetCheckoutInfoReq?) {
@@ -135,6 +169,8 @@
 		if (checkoutReq == null) {
 			ToastUtil.showLongToast(getString(R.string.network_error_clik_to_reload))
 		} else if (!TextUtils.isEmpty(couponCode)) {
+			// Closed only when a check really starts, so the user can go on typing otherwise.
+			hideCodeKeyboard()
 			showLoadingDialog()
 
 			//check code
@@ -216,6 +252,14 @@
 		}
 	}
 
+	/**
+	 * Closes the on-screen keyboard so that it does not cover the outcome of the check.
+	 */
+	private fun hideCodeKeyboard() {
+		val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputManager?.hideSoftInputFromWindow(binding.editCoupon.windowToken, 0)
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_coupon_list
 	}
